The collected and attendance cards on the insights overview claim a trend when there is none. If the change from last month is zero, or rounds to zero, the subtitle still carries an arrow beside the 0, and the card is still flagged as up or down. A tiny dip therefore reads as "▼ 0%" and counts as a decline, while an exact tie counts as a rise. When the displayed change is 0, both cards should show a plain 0 without an arrow and be neutral, as the enrolled card already is for equal counts. All other subtitles and flags stay as they are.

The three comparison cards disagree about what "no change" means. The enrolled card treats a delta of 0 as its own case: it uses `insights_same_as_month_ago` and passes null for `up`. The collected card tests `it >= 0` and the attendance card tests `a >= b`, so both have only two outcomes, up or down. An exact tie therefore gets "▲" and `up` true, although nothing has risen.

There is a second side to the same problem, and it probably occurs more often than an exact tie. The arrow and the flag are taken from the raw difference, while the number next to them is `abs(...).roundToInt()`. Any difference smaller than half a unit is displayed as 0 but still gets a direction. The reader sees a zero with an arrow, and the card is flagged as good or bad news on the strength of a fraction that the text does not show.

Take a collected change of -0.4. Today the comparison `it >= 0` is false and `abs(it).roundToInt()` is 0, so the subtitle argument is "▼ 0%" and `up` is false. Attendance behaves the same way: 91.4 against 91.0 gives "▲ 0" with `up` true, and swapping the two months gives "▼ 0" with `up` false. With the new lines, the collected case gives "0%" and the attendance case gives "0" in both directions, and `up` is null each time.

The cause is that the direction and the displayed number come from different values, so I want both to come from one rounded integer. Each card first reduces its difference to a signed `Int`. The label and the flag are then derived from that `Int` alone, by `trendLabel` and `trendUp`. Once the number shown is 0, neither of them has a sign left to report. Adding an equality check on the raw values would be a smaller change, but it would only catch exact ties and would leave "▼ 0%" in place for -0.4.

The rounding needs some care. Calling `roundToInt` directly on a signed value is tempting, but it rounds ties towards positive infinity, so -12.5 would become -12, whereas the present code takes the absolute value first and shows 13. I keep that order: round the absolute value, then put the sign back. A change of -12.6 still reads "▼ 13%" and -12.5 still reads "▼ 13%". The neutral case also gets a clear boundary, because a magnitude of exactly 0.5 rounds to 1 and keeps its arrow, while anything below it becomes 0.

For the neutral text I considered reusing `insights_same_as_month_ago`, since the enrolled card uses it. Enrolment is a count, so a delta of 0 there really means equal. A collected amount that moved by 0.4 percent is not the same amount, and a message saying so would be slightly false. Falling back to `insights_last_month_amount` would also be misleading, because that branch stands for having no percentage at all. Passing "0%" to `insights_vs_last_month` and "0" to `insights_pts_vs_last_month` keeps the sentence honest and needs no new string resource. Those strings already take the whole arrow-and-number text as one argument, so a bare number should read naturally, though the wording in each language is worth a quick look.

The enrolled card gives the right result already, but I route it through the same two functions. Its rule is exactly the one the other cards lack, and keeping a separate copy of the arrow logic is how the cards came to differ. Its output does not move: a delta of 2 gives "▲ 2" and true, a negative delta gives "▼" with the absolute value and false, and a delta of 0 still picks the "same" text in the existing `if`, with `up` null.

The missing-data paths have to stay distinct from the neutral path, because null now reaches `up` for two reasons. When `percentChange` returns null, the signed percentage is null as well, so the collected card still falls back to last month's amount. When either attendance figure is null, the subtitle is still null. In the neutral case the subtitle is present and only `up` is null. `StatCard` already accepts null there, since the enrolled card passes it today, so I expect no change to be needed on its side.

The comments need to follow the behaviour. The one in the collected card says that a zero change counts as up, and the one in the attendance card says that a tie shows "▲" with `up` true. Both become false, so I rewrite them. The header comment describes an arrow and a flag for every difference, so it should now mention the case where the difference rounds to zero.

A test should pin down the collected card at changes of 0, 0.4, -0.4, 0.5, -0.5 and -12.6, checking the subtitle and the flag together, because the fault lies in the two disagreeing with the number. For attendance, an exact tie and a gap of 0.4 in each direction are enough, plus 91.4 against 88.0, which must still give "▲ 3". One case with a missing month should confirm that the subtitle stays absent and does not turn into a zero.

@@ -3,7 +3,8 @@
  * benchmarks card drawn from a BenchmarksDto. Each row composable gives its two cards equal weight
  * across the full width. For the enrolled, collected and attendance cards, it compares this
  * month's figure with the previous one, then builds an arrow subtitle and an up flag from the
- * difference. The functions are independent and share no state.
+ * difference as it is displayed. A difference that is displayed as zero has no direction: it gets
+ * no arrow, and its up flag is null. The functions are independent and share no state.
  */
 package ui.insights
 
@@ -41,29 +42,33 @@
             subtitle = if (enrolledDelta == 0) stringResource(Res.string.insights_same_as_month_ago)
             else stringResource(
                 Res.string.insights_vs_month_ago,
-                "${if (enrolledDelta > 0) "▲" else "▼"} ${abs(enrolledDelta)}"
+                trendLabel(enrolledDelta)
             ),
-            up = if (enrolledDelta == 0) null else enrolledDelta > 0,
+            up = trendUp(enrolledDelta),
         )
-        // percentChange can return null, and then up is null too.
-        val collectedChange = percentChange(h.collectedThisMonth, h.collectedLastMonth)
+        // percentChange can return null, and then up is null too. The magnitude is rounded before
+        // the sign is put back, so -12.5 becomes -13 and -0.4 becomes 0.
+        val collectedPercent = percentChange(h.collectedThisMonth, h.collectedLastMonth)?.let {
+            val magnitude = abs(it).roundToInt()
+            if (it < 0) -magnitude else magnitude
+        }
         StatCard(
             label = stringResource(Res.string.insights_collected_this_month),
             value = money(h.collectedThisMonth),
             modifier = Modifier.weight(1f),
             // Without a percentage change, fall back to last month's amount.
-            subtitle = collectedChange?.let {
-                // A change of -12.6 renders as "▼ 13%"; unlike the enrolled card, a zero change
-                // here counts as up because of the >= 0 test.
+            subtitle = collectedPercent?.let {
+                // A change of -12.6 renders as "▼ 13%"; one that rounds to zero renders as "0%"
+                // with up null.
                 stringResource(
                     Res.string.insights_vs_last_month,
-                    "${if (it >= 0) "▲" else "▼"} ${abs(it).roundToInt()}%"
+                    trendLabel(it, unit = "%")
                 )
             } ?: stringResource(
                 Res.string.insights_last_month_amount,
                 money(h.collectedLastMonth)
             ),
-            up = collectedChange?.let { it >= 0 },
+            up = collectedPercent?.let { trendUp(it) },
         )
     }
 }
@@ -74,22 +79,26 @@
         // Either month's attendance may be null; a missing current value shows a dash.
         val a = h.attendanceThisMonth
         val b = h.attendanceLastMonth
+        // Subtitle and up are both dropped unless both months have a figure.
+        val attendancePoints = if (a != null && b != null) {
+            val magnitude = abs(a - b).roundToInt()
+            if (a < b) -magnitude else magnitude
+        } else {
+            null
+        }
         StatCard(
             label = stringResource(Res.string.insights_attendance_this_month),
             value = a?.let { percentLabel(it) } ?: "–",
             modifier = Modifier.weight(1f),
-            subtitle = if (a != null && b != null) {
-                // The gap is in points, not percent: 91.4 against 88.0 gives "▲ 3", and a tie
-                // shows ▲ with up true.
+            subtitle = attendancePoints?.let {
+                // The gap is in points, not percent: 91.4 against 88.0 gives "▲ 3", while 91.4
+                // against 91.0 gives "0" with up null.
                 stringResource(
                     Res.string.insights_pts_vs_last_month,
-                    "${if (a >= b) "▲" else "▼"} ${abs(a - b).roundToInt()}"
+                    trendLabel(it)
                 )
-            } else {
-                // Subtitle and up are both dropped unless both months have a figure.
-                null
             },
-            up = if (a != null && b != null) a >= b else null,
+            up = attendancePoints?.let { trendUp(it) },
         )
         // This card passes no up flag, so the pending amount carries no trend.
         StatCard(
@@ -109,3 +118,13 @@
     // It passes the benchmarks straight through with no processing of its own.
     BenchmarksCard(b)
 }
+
+// Takes the change already rounded for display, so the arrow always agrees with the number.
+private fun trendLabel(change: Int, unit: String = ""): String = when {
+    change > 0 -> "▲ $change$unit"
+    change < 0 -> "▼ ${abs(change)}$unit"
+    else -> "0$unit"
+}
+
+// Null means no direction, for a change that is displayed as zero.
+private fun trendUp(change: Int): Boolean? = if (change == 0) null else change > 0
